On the contract request form, tapping the button that opens the advice list closes the form at once, and any reason or email already typed is lost without warning. Ask the user to confirm before leaving when either field has text, so a stray tap doesn't cost them their input.

The `R.id.tvRight` case builds an intent for `LegalAdviceListActivity`, starts it and calls `finish()` straight away. Nothing looks at the two text fields first, and the comment there says outright that whatever was typed is dropped. The reason is free text and may take a while to write, so one curious tap on the list is an expensive mistake.

I want a question in front of that exit, asked only when there is something to lose. The obvious alternative is to leave out `finish()` and let the form sit underneath the list. That changes the back stack for everyone, and any route from the list back to a new form could then pile up copies of this screen; I would have to check that elsewhere. A confirmation leaves the destination and the closing of the form as they are once the user agrees. A plain `AlertDialog` is enough, which needs one more import.

The condition reads `et_legel_reason` and `et_legel_mail` and trims both, so a field holding only spaces counts as empty. Either field on its own is enough to trigger the question. I leave the chosen document type out of the check, since picking it again is quick and asking over it would be a nuisance. The negative button takes a null listener, so it only closes the dialog. Dismissing the dialog with the back key also starts nothing, and the form stays open with its text.

With the reason "租房合同" and an empty mail, today's lines open the list and finish the form immediately. Under the new lines the dialog appears; 继续 opens the list and finishes the form, while 取消 leaves "租房合同" where it was. With both fields empty, the list opens directly, just as it does now. A test should pin down those three outcomes, plus the case where only the mail is filled in.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -519,10 +520,27 @@
 			finish();
 			break;
 		case R.id.tvRight:
-			// Opens the advice list and closes this form, dropping whatever was typed.
-			Intent intent = new Intent(INSTANCE, LegalAdviceListActivity.class);
-			startActivity(intent);
-			finish();
+			// Opens the advice list and closes this form. A typed reason or email would be
+			// dropped, so in that case the user has to confirm first.
+			final Intent intent = new Intent(INSTANCE, LegalAdviceListActivity.class);
+			if (et_legel_reason.getText().toString().trim().equals("")
+					&& et_legel_mail.getText().toString().trim().equals("")) {
+				startActivity(intent);
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("离开后已填写的内容将不会保存，是否继续？")
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intent);
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		default:
 			break;
